The "all missions completed" panel places its three message lines at hard-coded spots: the first two start at x 5 and the last is pushed to x 68 by hand so it looks centred. Nothing wraps or measures the text, so a longer translation runs past the 191-pixel panel or under the claim button, and the manual indent only suits one wording. The message should wrap to fit inside the panel, each line centred, with rows staying clear of the button whatever language is active. The translation keys and the button's behaviour stay as they are.

The panel is 191 by 166. Its foreground label pass draws three translated strings with m_280614_ at fixed panel-relative positions: (5, 16), (5, 34) and (68, 52), in black, without shadow. The third line's x of 68 is a hand-tuned indent. Its only purpose is to make the short closing fragment look centred under the two longer lines, so it bakes in the width of one particular wording. No line is measured or wrapped. A translation of the first key that is wider than 186 pixels runs off the right edge of the texture. A language that needs the sentence split differently has no way to get more rows.

The claim button sits at f_97736_ + 97 and is 20 tall, so any text has to end above panel y 97. With three rows stepping by 18, the last row starts at 52 and, with the font's line height, ends well above that. But nothing ties the row positions to the button. If a wrapped message produced more rows, they would simply walk down into it.

My plan is to treat each of the three translation keys as a paragraph and wrap each to the usable panel width, 191 minus a 5-pixel margin on both sides, which gives 181. I collect the wrapped pieces into one list of FormattedCharSequence, then draw every piece centred: x is (f_97726_ minus the piece's width) divided by 2. The keys themselves must not change, because language files map them to text. They stay as three separate entries in a static array, in their current order.

I wrap in m_7856_, right after super.m_7856_(), and not on every frame. By that point f_96547_ has been assigned. The screen is re-initialised when the window resizes or the language changes, so the wrapped lines follow the current language without being recomputed each render. The list is cleared before it is refilled, so a second init does not duplicate rows. This matches how the button is already rebuilt on each m_7856_ call.

One alternative the code hints at is to keep three m_280614_ calls and compute a centred x for each from the component's width. That fixes the indent, but it does nothing for overflow. A long line would still be a single row wider than the panel. Another is to drop the three keys and use one combined key with wrapping. That would break existing language files, so I keep the keys. Font.m_92923_ splits a component at a given width and returns FormattedCharSequence pieces. GuiGraphics.m_280649_ draws such a piece with the same colour and shadow arguments m_280614_ takes today. Both come from the same library the screen already uses, and m_92724_ gives a piece's width for centring.

The vertical spacing needs care. I keep the current top row at 16 and the current step of 18 as the preferred values, so the common three-row case looks as it does now. When there are more rows, the step shrinks so that the last row still ends a small gap, 4 pixels, above the button. The space for stepping is BUTTON_Y minus the gap, minus one line height (the last row's own height), minus TEXT_TOP. That space is divided by the number of gaps between rows, which is the row count minus one. The step is then clamped between the font's line height f_92710_ and 18. The lower clamp means rows never draw on top of each other. The upper clamp keeps short messages from spreading out. A single row, or none, just uses 18; the step never matters there.

A concrete case, assuming the usual line height of 9. The stepping space is 97 − 4 − 9 − 16 = 68. With three rows, 68 / 2 = 34, clamped to 18, so the rows sit at 16, 34 and 52, exactly the rows drawn today. With five rows, 68 / 4 = 17, giving rows at 16, 33, 50, 67 and 84. The last row ends at 93, four pixels above the button. With nine rows the fitted step would be 8, but it is raised to 9. The text then reaches the button, but it stays legible line by line. Only an extremely long translation hits this limit, and nothing better is possible inside a fixed 166-pixel panel without resizing it.

Horizontally, a piece 55 pixels wide lands at (191 − 55) / 2 = 68, the same spot the closing line uses today. A piece 181 pixels wide lands at 5, the current left edge of the first two lines. Anything wider has already been split by the wrap width, so no piece starts left of the margin. The one visible change for the default text is that the first two lines, if narrower than 181, move inward to be centred rather than left-aligned at 5. That is the point of the task. Integer division can leave an odd leftover pixel on the right, which is harmless.

The button's position is now shared with the text layout, so I lift its offsets and size into constants: x 41, y 97, width 114, height 20. The builder then uses them. The values are unchanged, so the button still spans f_97735_ + 41 to f_97735_ + 155. The existing comment about x 141 to 255 when f_97735_ is 100 stays true. The click handler, the message id 0, the x/y/z arguments, and the guistate entry under "button:button_claim_achievement" are untouched. The menu side and the server side see nothing different.

The comment above the label pass currently says rows step by 18 at 16, 34 and 52, and that the third line is indented to 68. Both become false, so I rewrite it. It will say that label coordinates are still panel-relative, with no f_97735_ or f_97736_ offset, and that lines are centred with a step that shrinks near the button. The texture comment in m_7286_ still holds, since the button still adds to the same origin.

The constructor is unchanged, so the screen factory registration keeps working. So does the guide test, which pairs this screen class with its menu class. A good test would pin down the step calculation on its own. For line height 9 it should return 18 for one, two and three rows, 17 for five rows, and 9 for nine rows. It should also check that the centred x of a piece as wide as the wrap width equals the margin of 5. Rendering itself needs a client, so the arithmetic is the part worth checking in isolation.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.terribleclaw.TerribleClawMod;
 import net.mcreator.terribleclaw.network.AllMissionsCompletedButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +39,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_claim_achievement;
+	/**
+	 * Translation keys of the message, one paragraph each, in display order. Each is wrapped to the
+	 * panel width separately.
+	 */
+	private static final String[] MESSAGE_KEYS = {"gui.terrible_claw.all_missions_completed.label_thank_you_survivor_you_may_rest", "gui.terrible_claw.all_missions_completed.label_as_we_get_in_contact_to_come_get",
+			"gui.terrible_claw.all_missions_completed.label_you_home"};
+	private static final int TEXT_MARGIN = 5;
+	private static final int TEXT_TOP = 16;
+	private static final int LINE_STEP = 18;
+	private static final int BUTTON_X = 41;
+	private static final int BUTTON_Y = 97;
+	private static final int BUTTON_WIDTH = 114;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+	private final List<FormattedCharSequence> messageLines = new ArrayList<>();
 
 	public AllMissionsCompletedScreen(AllMissionsCompletedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +107,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the texture and the button, these label coordinates add no f_97735_ or f_97736_
-		// offset, and the rows step by 18 (16, 34, 52).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.all_missions_completed.label_thank_you_survivor_you_may_rest"), 5, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.all_missions_completed.label_as_we_get_in_contact_to_come_get"), 5, 34, -16777216, false);
-		// The third line starts at x 68, indented past the first two at x 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.all_missions_completed.label_you_home"), 68, 52, -16777216, false);
+		// offset. Each wrapped line is centred on the panel, and rows start at TEXT_TOP and step
+		// by LINE_STEP unless that would run into the button.
+		int step = messageLineStep();
+		int rowY = TEXT_TOP;
+		for (FormattedCharSequence line : messageLines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, rowY, -16777216, false);
+			rowY += step;
+		}
+	}
+
+	private void buildMessageLines() {
+		messageLines.clear();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		for (String key : MESSAGE_KEYS)
+			messageLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+	}
+
+	private int messageLineStep() {
+		if (messageLines.size() <= 1)
+			return LINE_STEP;
+		// The last row must end at least BUTTON_GAP above the button; rows never step by less
+		// than one line height, so they cannot overlap each other.
+		int lastRowSpace = BUTTON_Y - BUTTON_GAP - this.f_96547_.f_92710_ - TEXT_TOP;
+		int fitted = lastRowSpace / (messageLines.size() - 1);
+		return Math.max(this.f_96547_.f_92710_, Math.min(LINE_STEP, fitted));
 	}
 
 	@Override
@@ -104,6 +143,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapped here so a resize or language change, which re-runs m_7856_, picks up new text.
+		buildMessageLines();
 		// The button is rebuilt each time m_7856_ runs, so it follows the current f_97735_ and
 		// f_97736_; with f_97735_ = 100 it spans x 141 to 255.
 		button_claim_achievement = Button.m_253074_(Component.m_237115_("gui.terrible_claw.all_missions_completed.button_claim_achievement"), e -> {
@@ -111,7 +152,7 @@
 			// y, z copied from the menu at construction.
 			TerribleClawMod.PACKET_HANDLER.sendToServer(new AllMissionsCompletedButtonMessage(0, x, y, z));
 			AllMissionsCompletedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 97, 114, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// A later m_7856_ call replaces this entry with the new button under the same key.
 		guistate.put("button:button_claim_achievement", button_claim_achievement);
 		this.m_142416_(button_claim_achievement);
